The user info response is all-or-nothing today. If one entry under bound_accounts is malformed, for example a key that is not a number or an id that cannot be read as a string, the whole response is rejected with a generic error. The security email and every other valid binding are lost with it. Login, unbind and the user center then act as if the call failed and keep stale stored bindings. Each malformed entry should be dropped on its own, and everything else should still come through. A body that is not JSON at all should still fail as it does now.

Right now `parseUserInfo` does all of its work inside one try block whose catch turns any exception into `new ApiCallException(new ApiError())`. The loop over `bound_accounts` calls `Integer.valueOf(key)` for each key and `idList.getString(i)` for each id. Either call can throw for one bad entry. When that happens the whole `AccountBindings` is thrown away, including the `primaryName` already read from `security_email` and any entries handled before the bad one. The comment above the `Integer.valueOf` call says this outright: a non-numeric key becomes an `ApiCallException`.

The cost of that is large compared with the fault. `UnbindAccountRequest` calls `fetch()` on this request to learn the current bindings, and `LoginQuest` passes the decoded bindings into `applyUserInfo`. So one entry the client does not understand is enough to break the unbind flow, and in the asynchronous user center path the stored `LoginInfo` is never refreshed. That is the wrong failure mode. The server may well add a key of a new shape to `bound_accounts` before the client knows about it, and the entries the client does understand are still correct and useful.

I want a malformed entry to be skipped as a unit while the rest of the response goes through. A body that cannot be parsed as a JSON object should still fail exactly as before. So I keep the outer try and its catch unchanged, and I make the per-entry work tolerant only of the two concrete problems the loop can run into: a key that is not a number, and an id list that cannot be read.

I could wrap each loop iteration in its own catch of `Exception`, but that would also swallow faults unrelated to malformed data, such as a failure inside `LoginType.fromCode`. I would rather not guess about those, so they keep reaching the outer catch and failing the request as they do today. Instead I catch `NumberFormatException` when turning the key into a code, and `JSONException` when reading the ids. These are the exceptions the present lines can actually raise for bad input.

The loop body is already awkward. It mixes reading the nickname, collecting ids, parsing the key, building the `BoundAccount` and recomputing `primaryId` on every pass. I split it into small static helpers next to `parseUserInfo`. `readSecurityEmail` gives the same result as the current condition: an empty string when `info` is null or `security_email` is null or missing, otherwise `optString("security_email", "")`. `parseTypeCode` returns the code, or null when the key does not parse. `readIds` returns the ids as a list, or null when any element cannot be read. `readBoundEntry` records one entry and returns whether it was accepted.

The order of checks inside `readBoundEntry` matters. Today `ids.put(key, idList)` and the additions to `boundAccountIds` happen before the key is parsed. Under the new rule that would leave a skipped entry's ids in `primaryId` and in `boundAccountIds` with no type recorded. So the key is validated first, then all ids are read into a temporary list, and only when both succeed is anything written to `ids` or `result`. A rejected entry leaves no trace, which is what its comment will promise.

`primaryId` needs care, because `applyUserInfo` stores it in the rebuilt `LoginInfo`, and that stored value must keep its shape. Today it is reassigned to `ids.toString()` after every entry. For a successful parse its final value is therefore the JSON of every id list seen, and it stays unset when `bound_accounts` is missing. I compute it once after the loop from the same `ids` object. I assign it only if at least one entry was accepted, so a response with no readable entries leaves `primaryId` unset, just like one without `bound_accounts`. An entry whose value is not an object still counts as accepted: it records its type with a null nickname and no ids, and `primaryId` becomes "{}" if it is the only entry. That matches today's output for such a body.

Take a body whose `bound_accounts` is {"1":{"nickname":"n1","ids":["a"]},"x":{"ids":["b"]}}. Under the present lines, the "x" entry reaches `Integer.valueOf("x")`, the catch fires and the caller gets an `ApiCallException`; whatever entry was read first is discarded. Under the new lines, "x" is rejected by `parseTypeCode` before anything is written. The result holds `boundAccountIds` [a], one type from `LoginType.fromCode(1)` with nickname n1, that type in `boundTypes`, and `primaryId` {"1":["a"]}. `security_email` is read as usual.

A second example: {"2":{"nickname":"n2"}} with no `ids` array. `readIds` gets a null array and returns an empty list, so the entry is accepted. Nothing is put into `ids`, the type with nickname n2 is recorded, and `primaryId` is "{}". Those are exactly the values the present loop produces for that body, so well-formed responses do not change.

A few edge cases. A valid numeric key whose id array holds something `getString` refuses makes `readIds` return null, so the whole entry is dropped rather than half-recorded. How strict `getString` is about numbers or JSON null depends on the org.json flavour in use; the new code follows whichever rule applies today instead of adding its own. An empty `bound_accounts` object produces no accepted entries and no `primaryId`, as now. A `user` object that is missing still yields an empty `primaryName` and empty bindings without throwing.

`ids.put` is declared to throw `JSONException` in the Android flavour of org.json, where that exception is checked. So `readBoundEntry` declares `throws JSONException`, and the catch in `readIds` names it. Both compile whether `JSONException` is checked or unchecked, because `getString` in the try block declares it either way. This needs an import of `org.json.JSONException`, which comes from a library the file already uses. Any exception `readBoundEntry` still lets through reaches the untouched outer catch.

Nothing in `applyUserInfo`, `decode`, `onSuccess` or the request setup changes. The callers keep their signatures and get the same `AccountBindings` shape. The only difference they can observe is that a response with some malformed entries now succeeds with the readable subset instead of throwing. Because of that, `applyUserInfo` may now rebuild `boundTypes` from the channel order when the current login type was among the skipped entries, which is the behaviour its existing fallback already describes.

Some comments become false and must be fixed. The file header should say that unreadable entries are left out. The method comment on `parseUserInfo` should explain the per-entry skipping. The comment about `ids` and `primaryId` must now speak of accepted entries. The comment that a non-numeric key becomes an `ApiCallException` goes away with the code it described, and the note about non-object values moves to the helper that now handles them.

Tests should pin several things. A well-formed body must give the same `primaryName`, `boundAccountIds`, `boundTypes`, nicknames and `primaryId` as before. A body mixing one valid entry with a non-numeric key must keep the valid entry and leave no ids from the bad one. An entry whose id list cannot be read must be dropped without its ids appearing anywhere. A non-object value must still record its type with a null nickname. A body where every entry is rejected must leave `primaryId` unset. And a body that is not JSON must still raise `ApiCallException`.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's authentication and bound accounts with a GET that carries the device id, user id
  * and token. decode turns the JSON into AccountBindings: the security email, every bound account
- * id, the bound login types with their nicknames, and a JSON map of id lists. onSuccess passes the
+ * id, the bound login types with their nicknames, and a JSON map of id lists. A bound_accounts
+ * entry that cannot be read is left out instead of failing the whole response. onSuccess passes the
  * result to applyUserInfo, which rebuilds the stored LoginInfo with the new bindings and saves it.
  * That update happens only when a stored account exists and its uid matches the requested user id.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,64 +52,112 @@
 
     /**
      * A null or missing security_email gives an empty primaryName, and each key of bound_accounts
-     * is read as a numeric login type code.
+     * is read as a numeric login type code. An entry whose key is not numeric, or whose ids cannot
+     * be read as strings, is skipped on its own and the other entries are still returned. A body
+     * that is not a JSON object still fails the whole response.
      */
     private static AccountBindings parseUserInfo(final UrlResponse response) {
         final String raw = new String(response.content);
         try {
             final JSONObject data = new JSONObject(raw);
             final JSONObject info = data.optJSONObject("user");
-            JSONObject bounds = null;
-            if (info != null) {
-                bounds = info.optJSONObject("bound_accounts");
-            }
-            // ids gathers entries across all keys, so primaryId ends up as the JSON of every id
-            // list seen, e.g. {"1":["a"],"2":["b"]}; without bound_accounts, primaryId is never
-            // set here.
-            final JSONObject ids = new JSONObject();
             final AccountBindings result = new AccountBindings();
-            if (info != null && !info.isNull("security_email")) {
-                result.primaryName = info.optString("security_email", "");
-            } else {
-                result.primaryName = "";
-            }
-
+            result.primaryName = readSecurityEmail(info);
+
+            final JSONObject bounds = info != null ? info.optJSONObject("bound_accounts") : null;
             if (bounds != null) {
+                // ids gathers the id lists of every accepted entry, so primaryId ends up as their
+                // JSON, e.g. {"1":["a"],"2":["b"]}; when bound_accounts is missing or no entry is
+                // accepted, primaryId is never set here.
+                final JSONObject ids = new JSONObject();
+                boolean anyAccepted = false;
                 final Iterator<String> keys = bounds.keys();
                 while (keys.hasNext()) {
                     final String key = keys.next();
-
-                    JSONObject boundInfo = bounds.optJSONObject(key);
-                    // A key whose value is not an object still records its type, with a null
-                    // nickname and no ids.
-                    final String nickname = boundInfo != null ? boundInfo
-                            .optString("nickname")
-                            : null;
-                    final JSONArray idList = boundInfo != null ? boundInfo.optJSONArray("ids")
-                            : null;
-                    if (idList != null) {
-                        ids.put(key, idList);
-                        for (int i = 0; i < idList.length(); ++i) {
-                            result.boundAccountIds.add(idList.getString(i));
-                        }
+                    if (readBoundEntry(bounds, key, ids, result)) {
+                        anyAccepted = true;
                     }
-
-                    // A non-numeric key makes Integer.valueOf throw, and the catch below turns
-                    // that into an ApiCallException.
-                    final LoginType type = LoginType.fromCode(Integer.valueOf(key));
-                    final String idsJson = ids.toString();
-                    AccountBindings.BoundAccount accountName = new AccountBindings.BoundAccount(nickname);
-                    result.bindingsByType.put(type, accountName);
-                    result.boundTypes.add(type);
-                    result.primaryId = idsJson;
                 }
-
+                if (anyAccepted) {
+                    result.primaryId = ids.toString();
+                }
             }
 
             return result;
         } catch (final Exception e) {
             throw new ApiCallException(new ApiError());
         }
+    }
+
+    /**
+     * Reads security_email, giving an empty string when the user object is missing or the field
+     * is missing or null.
+     */
+    private static String readSecurityEmail(final JSONObject info) {
+        if (info == null || info.isNull("security_email")) {
+            return "";
+        }
+        return info.optString("security_email", "");
+    }
+
+    /**
+     * Turns a bound_accounts key into its login type code, or null when the key is not a number.
+     */
+    private static Integer parseTypeCode(final String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ids of one entry, or null when any of them cannot be read as a string. A missing
+     * ids array gives an empty list.
+     */
+    private static List<String> readIds(final JSONArray idList) {
+        final List<String> accountIds = new ArrayList<String>();
+        if (idList == null) {
+            return accountIds;
+        }
+        try {
+            for (int i = 0; i < idList.length(); ++i) {
+                accountIds.add(idList.getString(i));
+            }
+        } catch (final JSONException e) {
+            return null;
+        }
+        return accountIds;
+    }
+
+    /**
+     * Records one bound_accounts entry in result and its id list in ids. A key whose value is not
+     * an object still records its type, with a null nickname and no ids. Returns false, leaving
+     * result and ids untouched, when the key is not numeric or the ids cannot be read.
+     */
+    private static boolean readBoundEntry(final JSONObject bounds, final String key,
+            final JSONObject ids, final AccountBindings result) throws JSONException {
+        final Integer code = parseTypeCode(key);
+        if (code == null) {
+            return false;
+        }
+        final JSONObject boundInfo = bounds.optJSONObject(key);
+        final String nickname = boundInfo != null ? boundInfo.optString("nickname") : null;
+        final JSONArray idList = boundInfo != null ? boundInfo.optJSONArray("ids") : null;
+        final List<String> accountIds = readIds(idList);
+        if (accountIds == null) {
+            return false;
+        }
+        if (idList != null) {
+            ids.put(key, idList);
+        }
+        for (final String accountId : accountIds) {
+            result.boundAccountIds.add(accountId);
+        }
+        final LoginType type = LoginType.fromCode(code);
+        result.bindingsByType.put(type, new AccountBindings.BoundAccount(nickname));
+        result.boundTypes.add(type);
+        return true;
     }
 
     @Override
